The parcelling code of Entity_Sub_WorldAllUserList spells out the same null check and presence byte by hand for each of its fourteen boxed numbers, once when reading and again when writing. The field order, which is what really has to match between the two sides, is buried in that repetition, so a slip when a field is added is easy to make and hard to spot. Rework both sides so that the order reads as a plain list and the null handling is stated once per number type. The parcel layout, null versus zero, and all accessors must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Whatever one writes, the other has to take back in the same order and with the same type. Today each boxed number takes a five-line branch on the reading side and a six-line branch on the writing side. With fourteen boxed fields, most of both methods is the same branch repeated with a different name in it.

I don't find a wrong value in the present code. The two sides agree field by field, from userId through to publicAi. The weakness is that checking this means scrolling through two long runs of near-identical branches and keeping a mental cursor in each. The one fact that matters, the order, is the hardest thing to see, and that will hurt as soon as someone appends a counter or a flag.

There is also a trap that the compiler doesn't catch on the writing side. The boxed fields are a mix of Long and Integer. If someone copies a Long branch for an Integer field and leaves writeLong in place, Java unboxes the Integer, widens it to long and compiles happily. The reading side would then take an int where a long was written, and every later field would come out wrong. Nothing in the present shape guards against that.

So I want the presence-byte rule to live in one small pair of methods for Long and another for Integer, with the constructor and writeToParcel reduced to one line per field. The pairs are readBoxedLong with writeBoxedLong, and readBoxedInt with writeBoxedInt. Each pair sits together, so anyone reading one half has the other half right beside it.

The parameter and return types do useful work here. writeBoxedLong takes a Long and writeBoxedInt takes an Integer, and Java doesn't convert between those two boxed types. Passing isFollow to the long writer, or assigning readBoxedInt to hotValue, fails to compile. The widening slip described above therefore stops being possible for fields that go through the helpers. The comment on hotValue, which warns about misalignment, can now say that the types enforce the width.

I considered the platform's own writeValue and readValue, which accept null and would need no helpers at all. They put a type marker in front of the value, though, so the layout would differ from the single presence byte used now. A Parcel is mostly short-lived, but the request is to keep the layout exactly, and changing it would buy nothing here. One generic helper with a cast has a similar drawback: it would lose the compile-time check on the number type that I am after.

I also thought about placing the helpers in a shared utility class, since other parcelable models in the program probably repeat the same pattern. That would widen the change beyond this class and commit other code to a new dependency. Private static methods are enough. If a shared version is wanted later, moving four small methods is easy.

Take an instance with userId null, avatarRoleId 7 and avatarWorldUserId 12. Under the present lines the writer emits 0 for userId, then 1 and 7, then 1 and 12. Under the new lines writeBoxedLong is called three times and emits the same sequence: 0, then 1 and 7, then 1 and 12. On the way back the first byte is 0, so readBoxedLong returns null without touching the next byte, which still belongs to avatarRoleId. The example comment in the constructor stays accurate word for word.

The second example is the end of the parcel. With isLikeRole 1 and publicAi 0, the present code writes the bare int 1, then a presence byte 1 and the int 0, and reading gives publicAi as 0. With publicAi null it writes the bare 1 and then a single 0 byte, and reading gives null. The new code yields the same in both cases. That distinction matters because the role details screen compares getPublicAi and getIsFollow directly against numbers, so turning zero into null on the way through would make it throw.

isLikeRole must stay outside the helpers. It is a primitive, it goes out through writeInt with no presence byte, and it comes back through readInt. Passing it to writeBoxedInt would compile, because an int boxes to Integer, and would slip an extra byte in before publicAi. The comments around it already say why it is bare, and I keep them next to the bare calls, where they now stand out against the lines above and below.

The strings also stay as direct writeString and readString calls. They carry their own null marker, so a presence byte would be redundant and would alter the layout. They keep their current positions between the numbers: the three role strings before hotValue, standUrl right after it, and the two world strings after avatarWorldId. Only the branches around them collapse.

Inside the readers I keep the exact test that exists now: zero means null, and any other byte means a value follows. Tightening that to an explicit comparison with one would be a change in behaviour, however small. In the writers the null check still comes before the call that unboxes, since writeLong on a null Long would throw a NullPointerException. The comment explaining this moves from writeToParcel to the long writer, because that is where the check now lives.

A few other comments need to follow. The note before publicAi speaks of a block, and there will no longer be one, so it should speak of a line. The class description should say that the presence byte is handled in the helpers and that the two methods only list the fields. In writeToParcel a short reminder that its order mirrors the constructor is more useful than the old remark on unboxing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case would write an instance with alternating null and set fields, rewind the Parcel and read the raw values in order: byte, long, string, int. Another would round-trip every boxed field first as null and then as zero, and check that the two stay distinct. A third would set isLikeRole to 1 and publicAi to null, which covers the switch from a bare int to a presence byte at the very end. I expect all of them to hold on the present code too, which is exactly the point.

@@ -4,7 +4,9 @@
  * class is Parcelable, and the Parcel constructor reached through CREATOR reads each value in the
  * order writeToParcel writes it. Every numeric field except isLikeRole is boxed and travels as a
  * presence byte followed, only when non-null, by its long or int. isLikeRole is always written as
- * a bare int. Strings are written directly and may be null.
+ * a bare int. Strings are written directly and may be null. The presence byte is handled only in
+ * the readBoxed and writeBoxed helpers, so the constructor and writeToParcel just list the fields
+ * in parcel order.
  */
 package com.calnonor.app.datamodel;
 
@@ -26,8 +28,8 @@
     private String backstory;//故事
 
     /**
-     * A Long parcelled with writeLong/readLong; reading it with readInt would misalign everything
-     * after it.
+     * A Long parcelled with writeBoxedLong/readBoxedLong; the int helpers neither accept nor
+     * return a Long, so mixing up the width does not compile.
      */
     private Long hotValue;// 角色人气值
 
@@ -83,89 +85,33 @@
         // Example: with userId null and avatarRoleId 7, the stream starts 0, 1, 7L; the first byte
         // sets userId to null and reads nothing more, so the next byte correctly belongs to
         // avatarRoleId.
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarRoleId = null;
-        } else {
-            avatarRoleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarWorldUserId = null;
-        } else {
-            avatarWorldUserId = in.readLong();
-        }
+        userId = readBoxedLong(in);
+        avatarRoleId = readBoxedLong(in);
+        avatarWorldUserId = readBoxedLong(in);
         // Strings carry their own null marker inside writeString/readString, so they need no
         // presence byte.
         roleName = in.readString();
         roleHeadImg = in.readString();
         backstory = in.readString();
-        if (in.readByte() == 0) {
-            hotValue = null;
-        } else {
-            hotValue = in.readLong();
-        }
+        hotValue = readBoxedLong(in);
         standUrl = in.readString();
-        if (in.readByte() == 0) {
-            isFollow = null;
-        } else {
-            isFollow = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isProtector = null;
-        } else {
-            isProtector = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarWorldId = null;
-        } else {
-            avatarWorldId = in.readLong();
-        }
+        isFollow = readBoxedInt(in);
+        isProtector = readBoxedInt(in);
+        avatarWorldId = readBoxedLong(in);
         worldName = in.readString();
         worldCover = in.readString();
-        if (in.readByte() == 0) {
-            isPublic = null;
-        } else {
-            isPublic = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sortNum = null;
-        } else {
-            sortNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventNum = null;
-        } else {
-            eventNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fansNum = null;
-        } else {
-            fansNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            protectorNum = null;
-        } else {
-            protectorNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            feelValue = null;
-        } else {
-            feelValue = in.readInt();
-        }
+        isPublic = readBoxedInt(in);
+        sortNum = readBoxedInt(in);
+        eventNum = readBoxedInt(in);
+        fansNum = readBoxedInt(in);
+        protectorNum = readBoxedInt(in);
+        feelValue = readBoxedInt(in);
         // isLikeRole is primitive and was written as a bare int, so no presence byte comes before
         // it; reading one here would shift publicAi and misread it.
         isLikeRole = in.readInt();
         // publicAi is the last value in the parcel; a field appended later must be read after this
-        // block and written after the matching write.
-        if (in.readByte() == 0) {
-            publicAi = null;
-        } else {
-            publicAi = in.readInt();
-        }
+        // line and written after the matching write.
+        publicAi = readBoxedInt(in);
     }
 
     /**
@@ -174,100 +120,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check must come before unboxing, because writeLong on a null Long throws
-        // NullPointerException.
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (avatarRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
-        if (avatarWorldUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarWorldUserId);
-        }
+        // Same field order as the Parcel constructor; the two lists must be kept in step.
+        writeBoxedLong(dest, userId);
+        writeBoxedLong(dest, avatarRoleId);
+        writeBoxedLong(dest, avatarWorldUserId);
         dest.writeString(roleName);
         dest.writeString(roleHeadImg);
         dest.writeString(backstory);
-        if (hotValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(hotValue);
-        }
+        writeBoxedLong(dest, hotValue);
         dest.writeString(standUrl);
-        if (isFollow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isFollow);
-        }
-        if (isProtector == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isProtector);
-        }
-        if (avatarWorldId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarWorldId);
-        }
+        writeBoxedInt(dest, isFollow);
+        writeBoxedInt(dest, isProtector);
+        writeBoxedLong(dest, avatarWorldId);
         dest.writeString(worldName);
         dest.writeString(worldCover);
-        if (isPublic == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPublic);
-        }
-        if (sortNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sortNum);
-        }
-        if (eventNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventNum);
-        }
-        if (fansNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fansNum);
-        }
-        if (protectorNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(protectorNum);
-        }
-        if (feelValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(feelValue);
-        }
+        writeBoxedInt(dest, isPublic);
+        writeBoxedInt(dest, sortNum);
+        writeBoxedInt(dest, eventNum);
+        writeBoxedInt(dest, fansNum);
+        writeBoxedInt(dest, protectorNum);
+        writeBoxedInt(dest, feelValue);
         // Written unconditionally, so an instance whose like state was never set sends 0.
         dest.writeInt(isLikeRole);
-        if (publicAi == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(publicAi);
-        }
+        writeBoxedInt(dest, publicAi);
     }
 
     @Override
@@ -277,6 +152,54 @@
     }
 
     /**
+     * Reads what writeBoxedLong wrote: a zero byte means null and nothing more is consumed, any
+     * other byte is followed by the long.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 plus the long. The null check must come before unboxing,
+     * because writeLong on a null Long throws NullPointerException.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeBoxedInt wrote: a zero byte means null and nothing more is consumed, any
+     * other byte is followed by the int.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 plus the int. Not for isLikeRole: a primitive would be boxed
+     * silently and gain a presence byte that the constructor does not expect.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Parcel finds this public static field by name to rebuild instances; newArray allocates typed
      * arrays of the requested size.
      */
